The subscription grid always stretches or squeezes its tiles so that every row fits the height of the parent. With a handful of channels that looks fine, but every three channels add a row and every tile shrinks. With a few dozen subscriptions the tiles become too small to show a cover and a title or to hit reliably, and the grid never scrolls. Screens with many subscriptions need an optional limit on how many rows share the parent height, with the remaining rows reached by scrolling. When the limit is not set, behaviour must stay as it is today.

Today every tile's height comes from the row count. In `getView`, when `mParentHeight > 0`, rows are worked out as `(getCount() + NUM_COLUMNS - 1) / NUM_COLUMNS` with `NUM_COLUMNS` fixed at 3. The tile height is then `(mParentHeight - DisplayUtil.dp2px(mContext, 6.0F) * (rows + 1)) / rows`. There is no upper bound on `rows`, so the height of a single tile falls roughly in inverse proportion to the number of channels. The whole grid always fits exactly inside the parent height.

That is the weakness. Using the sizes the existing comment already works with, a 600 px parent and a 12 px gap, 7 entries give 3 rows and 184 px tiles. With 30 channels plus the trailing null add tile, `getCount()` is 31, rows is (31 + 2) / 3 = 11, and each tile is (600 - 144) / 11 = 41 px. A 41 px tile has to hold a cover image, a title and, in edit mode, a delete button, and it is a very small long-press target. Because the tiles are made to fit, the grid content never exceeds the parent, so the grid cannot scroll its way out of the problem.

What I want is an optional cap on the number of rows that share the parent height. When the list needs no more rows than the cap, nothing changes. When it needs more, the height is computed as if there were exactly the cap's number of rows. Each tile then keeps a usable size, the content grows taller than the parent, and the grid probably scrolls as an ordinary GridView does. With a cap of 4 in the 30-channel example, the tile height becomes (600 - 60) / 4 = 135 px, and the remaining rows sit below the fold.

The code offers another lever: stop fitting altogether and let tiles wrap their content. That would change every existing screen, including the common case of a few subscriptions where filling the parent looks right. A minimum tile height in pixels is a third option, but it mixes units with the 6 dp gap and makes the caller think in pixels for something that is really about how many rows fit on screen. A row cap matches the formula already there, since it only bounds the `rows` variable, and it is easy to reason about.

The default must keep today's behaviour exactly. I use 0 to mean no cap and keep it in a named constant next to `NUM_COLUMNS`, so the comparison reads as intent rather than a bare number. The new instance field starts at that value. The only code in the program that builds this adapter uses the three-argument constructor, and it must get identical tiles. With the cap at 0 the branch that clamps rows is never taken, so the formula and its result are unchanged.

I move the height calculation out of `getView` into a small private helper. `getView` is already long, and the calculation now has a condition in it. The helper returns the height, and `getView` keeps its `mParentHeight > 0` guard and its `setLayoutParams` call as they are. The explanatory comments about the ceiling division and the 184 px example move with the formula into the helper's doc comment. I extend that comment to describe the clamp, so it does not go stale.

Configuration comes in two forms. A public setter and getter let a screen set or change the cap at any time. An extra constructor takes the cap as a fourth argument and delegates to the existing constructor, so all the existing initialisation stays in one place. The existing three-argument constructor keeps its signature, so current callers compile and behave as before.

The setter differs from `setEditMode` on purpose. Edit mode is a flag that is read while tiles are built, and the file's header tells callers to redraw after changing it. The fragment calls `setEditMode` in its edit-mode handling. For the row cap I would rather not add another "remember to notify" rule. The setter calls `notifyDataSetChanged()` itself, but only when the value actually changes, so setting the same value twice does not redraw the grid for nothing. The constructor path does not notify, because no view has been built yet.

Negative values have no meaning. Silently treating them as "no cap" would hide caller mistakes, so both the setter and the new constructor reject them with an `IllegalArgumentException` naming the bad value. A shared private check keeps the message identical in both places. A cap of 0 is valid and means unlimited. Any positive cap is valid, including 1, which makes each row take the full parent height minus two gaps: (600 - 24) / 1 = 576 px in the example.

Next, the edge cases of the clamp. `rows` is at least 1 whenever `getView` runs, because `getView` is called only for existing positions, and a positive cap keeps it at least 1 after clamping. So the division by `rows` stays safe. The comparison is strictly `rows > mMaxVisibleRows`. A list that needs exactly the cap's number of rows gives the same height with or without the cap, so there is no visible jump at the boundary. The add tile is a null entry in the list and counts towards `getCount()` as it does today, so it also counts towards the rows that may trigger the cap.

The clamp does not fix one existing property: a very small parent can still produce a zero or negative height, as it can today. A cap can only make rows fewer, and therefore tiles taller, so it never makes that situation worse. Changing how such heights are handled is not part of this feature, and I leave it alone.

Other parts of the file need updating too. The header comment says each tile is sized "so all rows fit the parent height". That stays true without a cap but becomes incomplete with one, so I add a sentence describing the capped case. The new field sits with the other instance fields. The constant sits with `NUM_COLUMNS`. The accessors sit with the edit-mode accessors. The click, long-click and delete handlers, the cover selection and the no-reuse of `convertView` are all untouched.

A test should pin down several things. Without a cap, 31 entries in a 600 px parent with a 12 px gap still give 41 px tiles. With a cap of 4, the same list gives 135 px tiles. With a cap of 4 and 7 entries (3 rows), the tiles stay at 184 px. Setting the cap to its current value does not notify observers, while changing it does. A negative cap throws from both the setter and the four-argument constructor.

Callers see four differences: a new constructor, a setter, a getter and an exception for negative values. Everything else, including the three-argument constructor's results, `isEditMode`, `setEditMode` and the listener interfaces, behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapts subscribed channels to grid tiles, and a null entry in the list becomes the add tile.
  * Each getView call inflates a new tile, sizes it so all rows fit the parent height, and attaches
- * click, long-click and delete handlers bound to that position and item. Edit mode only controls
+ * click, long-click and delete handlers bound to that position and item. When a cap on visible
+ * rows is set and the list needs more rows than that, only the capped number of rows share the
+ * parent height and the remaining rows are reached by scrolling. Edit mode only controls
  * the delete buttons and is read while tiles are built, so after setEditMode the grid must be
  * redrawn, for example with notifyDataSetChanged, before the change shows.
  */
@@ -30,6 +32,8 @@
  */
 public class SubscriptionAdapter2 extends BaseAdapter {
 	private static final int NUM_COLUMNS = 3;
+	// A row cap of 0 means no cap: every row shares the parent height.
+	private static final int UNLIMITED_ROWS = 0;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -39,12 +43,24 @@
 	private SSImageLoader mImageLoader = SSImageLoader.getInstance();
 	private OnItemClickListener mOnItemClickListener;
 	private OnItemEditorListener mOnItemEditorListener;
+	private int mMaxVisibleRows = UNLIMITED_ROWS;
 
 	public SubscriptionAdapter2(Context context, List<RssChannelInfo> channelList, int parentHeight) {
 		mContext = context;
 		mChannelList = channelList;
 		mParentHeight = parentHeight;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the number of rows that share the parent
+	 * height; see {@link #setMaxVisibleRows(int)}.
+	 */
+	public SubscriptionAdapter2(Context context, List<RssChannelInfo> channelList, int parentHeight,
+			int maxVisibleRows) {
+		this(context, channelList, parentHeight);
+		checkMaxVisibleRows(maxVisibleRows);
+		mMaxVisibleRows = maxVisibleRows;
 	}
 
 	@Override
@@ -72,12 +88,7 @@
 		ImageButton ibtnDelete = (ImageButton) view.findViewById(R.id.ibtnSubscriptionDelete);
 		final RssChannelInfo item = mChannelList.get(position);
 		if (mParentHeight > 0) {
-			// Ceiling division: for example, 7 tiles give (7 + 2) / 3 = 3 rows. getView runs only
-			// for existing positions, so rows is at least 1.
-			int rows = (getCount() + NUM_COLUMNS - 1) / NUM_COLUMNS;
-			// Subtracts one 6 dp gap per row plus one extra gap; with a 600 px parent and a 12 px
-			// gap, that is (600 - 48) / 3 = 184 px per tile.
-			int itemHeight = (mParentHeight - DisplayUtil.dp2px(mContext, 6.0F) * (rows + 1)) / rows;
+			int itemHeight = computeItemHeight();
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 		}
 		if (item == null) {
@@ -129,6 +140,21 @@
 		return view;
 	}
 
+	/**
+	 * Height of one tile in pixels. Rows come from a ceiling division: for example, 7 tiles give
+	 * (7 + 2) / 3 = 3 rows; getView runs only for existing positions, so rows is at least 1. When
+	 * a row cap is set and the list needs more rows than the cap, only the capped number of rows
+	 * share the parent height. One 6 dp gap per shared row plus one extra gap is subtracted; with a
+	 * 600 px parent and a 12 px gap, 3 rows give (600 - 48) / 3 = 184 px per tile.
+	 */
+	private int computeItemHeight() {
+		int rows = (getCount() + NUM_COLUMNS - 1) / NUM_COLUMNS;
+		if (mMaxVisibleRows != UNLIMITED_ROWS && rows > mMaxVisibleRows) {
+			rows = mMaxVisibleRows;
+		}
+		return (mParentHeight - DisplayUtil.dp2px(mContext, 6.0F) * (rows + 1)) / rows;
+	}
+
 	public boolean isEditMode() {
 		return editMode;
 	}
@@ -137,6 +163,29 @@
 		this.editMode = editMode;
 	}
 
+	public int getMaxVisibleRows() {
+		return mMaxVisibleRows;
+	}
+
+	/**
+	 * Caps how many rows share the parent height. With more rows than the cap, tiles keep the
+	 * height of the capped layout and the grid scrolls; 0 removes the cap. Unlike edit mode, a
+	 * changed cap redraws the grid by itself.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		checkMaxVisibleRows(maxVisibleRows);
+		if (mMaxVisibleRows != maxVisibleRows) {
+			mMaxVisibleRows = maxVisibleRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 0) {
+			throw new IllegalArgumentException("maxVisibleRows < 0: " + maxVisibleRows);
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
